When the favourite-player dialog limits how many players can be ticked, nothing tells the user what the limit is or how close they are to it, and a tick past the limit silently undoes itself. The titled dialog should show the running count against the maximum.

Today the header, when a title is given, is a TextView made after all the rows and set once to the plain title. The limit is enforced only inside each box's listener: with maxSelection above 0 and selectedIds already at that size, a new tick calls button.setChecked(false) and returns. So with a maximum of 3 and three players ticked, tapping a fourth box appears to do nothing, and the user cannot tell why. Showing something like "Favorites  2/3" in the header tells them where they stand before they reach the limit.

The listeners have to refresh the header, so the header must exist before the rows are built. A lambda cannot reach a local variable that is declared later. I create it beside the boxes list, or leave it null when the title is empty, which keeps today's rule that a dialog with no title has no header. The later title block then sets its text, colours it, pads it and hands it to the builder. The text comes from one small helper, so the first render and every refresh agree. I considered a toast when a tick is refused, but that needs a message string this class does not have, and it only helps after the user has already hit the limit.

The count appears only when maxSelection > 0 and singleSelection is off, which matches the branch that actually enforces the limit. Otherwise the header stays the plain title, as now. The refresh runs after the add or remove on every change. A refused tick returns early, but its own setChecked(false) fires the untick path, and that refreshes the header with an unchanged count. In single selection, the cascade of unticks refreshes it too. If more ids were loaded than the limit allows, the header honestly reads, for example, 5/3.

For example, with title "Favorites", maxSelection 3 and two ids ticked, the header now reads "Favorites" and afterwards "Favorites  2/3". Ticking a third gives "Favorites  3/3", and a refused fourth tick leaves it at 3/3. With maxSelection 0, or with singleSelection set, it stays "Favorites". A test should pin these cases down, plus a null title still producing no custom title.

@@ -159,6 +159,9 @@
         // Filled as the rows are built; the listeners read it only on a click, when it holds every
         // box.
         final ArrayList<CheckBox> boxes = new ArrayList<>();
+        // Made before the rows so their listeners can update the count it shows; without a title
+        // there is no header and no count.
+        final TextView header = TextUtils.isEmpty(title) ? null : new TextView(context);
         for (final StatisticsPlayer player : players) {
             final CheckBox box = new CheckBox(context);
             // A player with number 7 is labelled 7, two spaces, then the name; an empty number
@@ -185,6 +188,7 @@
                 } else {
                     selectedIds.remove(player.id);
                 }
+                if (header != null) header.setText(headerText());
             });
             boxes.add(box);
             list.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -197,9 +201,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(scroll)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> save(context))
                 .setNegativeButton(android.R.string.cancel, null);
-        if (!TextUtils.isEmpty(title)) {
-            TextView header = new TextView(context);
-            header.setText(title);
+        if (header != null) {
+            header.setText(headerText());
             header.setTextColor(primaryTextColor);
             header.setBackgroundColor(backgroundColor);
             header.setPadding(padding, padding, padding, 0);
@@ -217,6 +220,15 @@
         return dialog;
     }
 
+    /**
+     * The header text: the title, followed by the ticked count and the maximum when a limit
+     * applies, so Favorites with 2 of 3 ticked reads Favorites, two spaces, then 2/3.
+     */
+    private String headerText() {
+        if (singleSelection || maxSelection <= 0) return title;
+        return title + "  " + selectedIds.size() + "/" + maxSelection;
+    }
+
     private void save(Context context) {
         // Ids are joined with bare commas, so 12 and 34 give 12,34. An empty set writes an empty
         // string, which storedIds reads as no ids.
